When an activity calls one of the setContentView overloads a second time, for example to switch to a different page layout, the new layout has no ad row. The ad view from the first call stays attached to the discarded layout. It keeps receiving ad loads whenever the window regains focus, but nothing of it appears on screen.

Every layout built through these overloads should show the ad row at the bottom, however many times the content view is set. The first call should behave exactly as it does now.

Both setContentView(View, boolean, boolean) overloads build a fresh vertical LinearLayout on every call. Each one adds the optional title bar, the optional divider and the page view with weight 1. They then create and append the ad view only inside `if (adView == null)`. On the first call the field is null, so the ad view is created and appended. On any later call the field already holds that instance, the block is skipped, and the new layout ends with the page view. The comment on the adView field describes exactly this: a second such call builds a layout without an ad row.

The instance is not gone, though. onWindowFocusChanged still sees `adView != null` and adType "1" and calls initAd on it each time focus returns. So the screen keeps asking for ads into a view that belongs to a layout no longer installed, while the visible layout has none. A subclass that swaps its content view, or a resource-id overload called twice, silently loses its ad.

The obvious alternative the code suggests is to drop the null check and create a new AdView each time. That is wrong here. The field would then point at the newest instance, and any ad state or loading already tied to the old instance would be thrown away. Creating a view on every layout rebuild is also wasteful. It is better to keep the single instance and move it. A view can have only one parent, and adding it to the new layout while it still sits in the old one throws an IllegalStateException. So before re-adding it, I take it out of whatever ViewGroup currently holds it.

The same block exists in both overloads, and they already duplicate the rest of the layout building. I put the ad-row logic into one private method that both call in place of their inline blocks. The ordering in each overload stays as it is: the ad row is appended right after the page view and before super.setContentView and initTitle. adType is still assigned at the top of each overload, before the method runs, so the remark in onWindowFocusChanged that adType is set before adView exists remains true. The method needs android.view.ViewGroup for the cast, which means a new import. I also rewrite the field comment on adView, because its claim about a missing ad row would become false.

On edge cases: on the first call getParent() is irrelevant, because the view is freshly created. On later calls the parent is the previous wrapper LinearLayout. I guard the cast with instanceof ViewGroup, so a view that has been detached elsewhere and has no parent is simply added. The LayoutParams are rebuilt each time with MATCH_PARENT width and WRAP_CONTENT height, exactly as today. The page view's weight of 1 keeps the ad at the bottom in the new layout as well. The setContentViewNoTitle methods never touched the ad view and still don't. After a switch to one of them, the ad view stays in the old, uninstalled layout as before.

Take a concrete case. A screen calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today the first installed layout is title bar, page a, ad. The second is title bar, page b, with no ad, while initAd keeps targeting the orphaned view. With the change the second layout is title bar, page b, ad, using the same AdView object. An activity that calls setContentView(R.layout.activity_busline_query_layout, false, false) only once, as the bus query screen does, gets an identical hierarchy to today: page view, then ad.

Callers see no signature change. The only observable difference is that repeated calls now keep the ad row. Subclasses that read the protected adView field still get the same single instance across calls.

A test should set the content view twice through the View overloads and check two things. The installed root's last child is the same AdView instance both times, and its parent is the current root. The test should also cover one call through the four-argument overload, so that both code paths are exercised, and confirm that no exception is thrown when the view moves between layouts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +46,8 @@
 	/** 需要主动刷新数据 */
 	protected static final int DATA_REFRESHED = 101;
 	/**
-	 * Created only by the setContentView(View, ...) overloads, and only while still null, so a
-	 * second such call builds a layout without an ad row.
+	 * Created by the first setContentView(View, ...) call; later calls move the same instance into
+	 * the layout they build, so every such layout keeps its ad row.
 	 */
 	protected AdView adView = null;
 	/** 广告的类别 **/
@@ -162,11 +163,7 @@
 		viewParams.weight = 1.0f;
 		view.setLayoutParams(viewParams);
 		layLayout.addView(view);
-		if (adView == null) {
-			adView = new AdView(this);
-			layLayout.addView(adView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		addAdRow(layLayout);
 
 		// Must come before initTitle, which finds the title widgets with findViewById on the
 		// installed layout.
@@ -203,16 +200,27 @@
 		viewParams.weight = 1.0f;
 		view.setLayoutParams(viewParams);
 		layLayout.addView(view);
-		if (adView == null) {
-			adView = new AdView(this);
-			layLayout.addView(adView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		addAdRow(layLayout);
 
 		super.setContentView(layLayout);
 		// Must be stored before initTitle, which reads it.
 		this.hasRightText = hasRightText;
 		initTitle();
+	}
+
+	/**
+	 * Appends the ad row at the bottom of layLayout. The ad view is created only once; when a
+	 * later setContentView call builds a new layout, the existing instance is first taken out of
+	 * the layout that still holds it, because a view can have only one parent.
+	 */
+	private void addAdRow(LinearLayout layLayout) {
+		if (adView == null) {
+			adView = new AdView(this);
+		} else if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		layLayout.addView(adView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
